The service operations in LogReportingWebClient each carry their own copy of the same steps: check the client is ready, find the URL, then judge the returned status. The copies have drifted. The log can show a garbled method name, or an error code other than the one returned, and most entries lack the closing parenthesis. Please make all seven operations, and the null-settings refusal in initialize, follow one shared path. Each entry should hold just the plain method name and an error name with the returned code, as in USAGE_ERROR(-10010), without extra text. Return codes, requests and getServiceVersion's log-and-continue check must stay unchanged.

Every operation here has the same outline. It refuses an uninitialized client with -10010 (getServiceVersion alone logs that code and carries on), asks getWebServiceUrl for the URL and gives up with -2004 if there is none, sets the proxy's address, sets its own SOAP action, sends, and then turns the response into a number. The outline is written out in full seven times, and apart from that check in getServiceVersion only the action, the request and the response type really differ between the copies.

The cost of the repetition shows in the log calls. When an uninitialized client calls submitBinaryData, the error is logged under the method name initisubmitBinaryDataalize, which looks like a paste that landed inside a word. openSession logs a whole sentence in the method slot, with a spelling mistake in it. Anyone searching the log for a method name as a whole word misses the first and gets noise from the second.

The codes have drifted as well. submitStandardData without a URL logs INVALID_ARGUMENT_ERROR with -4001 but returns -2004. getServiceVersion calls a missing URL a USAGE_ERROR and a missing response an INVALID_ARGUMENT_ERROR, while other operations say INVALID_URL_ERROR and CRITICAL_ERROR for the same events. Most texts also open a parenthesis that is never closed. The returned numbers are consistent, so it is only the record of the failure that misleads.

I could correct the strings where they stand. That would be a smaller change, but it would leave seven copies free to drift again, and the copies are the cause. So I want the common steps to exist once, with each operation passing in only its method name. The text is then put together from an error name and the numeric code in a single place, and the closing parenthesis cannot be forgotten in one operation alone.

I do not want to go as far as one generic send method taking a callback. The response classes expose their status through differently named public fields, such as CloseSessionResult and OpenSessionResult, so a generic version needs an accessor per operation as well as the call itself. That hides the one interesting line of each method. Two short helper calls around a visible proxy call read better and keep the style the class already has.

The first helper, prepareCall, does the readiness check and then hands over to pointProxyAtService, which resolves the URL and sets the address. They are separate because of getServiceVersion. That method logs the -10010 failure but does not return; the URL check decides whether it goes on. It therefore keeps its own logging check and uses only the second helper. Sending it through prepareCall would turn a -2004 into a -10010 for an uninitialized client, which is a visible change that nobody wants here.

The SOAP action stays in each operation, exactly as it is. It is part of what goes over the wire and it is the piece that identifies the operation, so I see no gain in assembling it from parts. The order also holds: the address is set first, then the action, then the request goes out.

On the response side, each method now reads the status as null when the response itself is null. That folds the two missing cases into one. isAccepted says whether the status exists with Success true and Code 0. Anything else goes to rejectedStatusToUserCode, which gives -4000 for a missing status, serverOrClientToUserCode when Success is false, and handleServerCode for a non-zero Code. That is the same order of tests as the present chain.

There is one trap I want to avoid. It is tempting to have a single method return a code and let the caller treat 0 as success. But a status with Success false, Code 0 and no service code goes through clientCodeToUserCode, and I have not confirmed that this never answers 0. Today openSession returns whatever that answer is without parsing the session. With a test on the number, a 0 there would lead into the parser. Asking isAccepted about the status itself keeps the two questions apart, for openSession and for getServiceVersion, which also has work to do after acceptance.

Take submitStandardData on an initialized client whose settings give no URL. Under the present lines getWebServiceUrl returns null, the entry reads INVALID_ARGUMENT_ERROR(-4001 with no closing parenthesis, and the method returns -2004. Under the new lines prepareCall returns -2004, the method passes that on, and the entry reads INVALID_URL_ERROR(-2004) under the name submitStandardData. The caller receives the same number, and the log now agrees with it.

Take getServiceVersion when the proxy hands back null. Now it logs INVALID_ARGUMENT_ERROR(-4000, again unclosed, and returns -4000. Afterwards the status is null, isAccepted is false, and the entry reads CRITICAL_ERROR(-4000) with -4000 still returned. An accepted status whose version fields are missing keeps its separate check after that, since the status alone says nothing about them, and it logs in the same form.

Two details disappear from the log on purpose. Three operations append the URL after the -2004 text, but that branch is reached only when the URL is null or empty, so the tail tells the reader nothing beyond the error name. initialize adds a remark about invalid parameters to the method slot; it fires only for null settings, and USAGE_ERROR under initialize is enough. Anything that matches the old texts literally will notice, so this should be checked against whatever reads those logs.

Some comments have to move with the code. The remark about refreshing the address on every call belongs beside the assignment, the overview at the top should say which part sets the address and which sets the action, and the note in getServiceVersion about its odd log text stops being true. No public method changes its signature. LogReportingClient builds this class with the no-argument constructor and passes it to its superclass, and that keeps working as it is.

Tests can use the constructor that takes a service, with a stub proxy. They should pin the returned code of each operation for an uninitialized client, a missing URL, a null response, a null status, Success false, and Success true with a non-zero Code such as 1002. For openSession, a rejected status should leave the session description alone. For getServiceVersion, an uninitialized client should still get -2004 rather than -10010. If logError output can be captured, one check per operation that the logged code equals the returned one covers the failures this class logs in those shared steps.

@@ -7,7 +7,8 @@
  * soapUser.action to that operation, build the request wrapper and send it. The returned
  * RequestStatus is turned into a code by serverOrClientToUserCode, handleServerCode,
  * otherServerCodeToClient and logReportingServiceCodeToException. Because Address and action sit
- * on objects shared by all operations, each method sets both right before its own call.
+ * on objects shared by all operations, both are set again for every call: the address by
+ * pointProxyAtService, the action by the operation itself.
  */
 package org.braranix.logreporting.webclient.nonanonymous;
 
@@ -107,8 +108,7 @@
 		// On null settings the method returns -10010 and changes nothing, so an earlier successful
 		// initialization stays in effect.
 		if (secureServiceSettings==null) {		
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "initialize"+" LogReportingWebClient invalid parameters", //$NON-NLS-1$ //$NON-NLS-2$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logFailure("initialize", "USAGE_ERROR", -10010); //$NON-NLS-1$ //$NON-NLS-2$
 			return -10010;
 		}
 
@@ -148,23 +148,10 @@
 
 		// The initialization check comes first, so an uninitialized client returns -10010 before
 		// the URL lookup runs and logs its own error.
-		if(!this.isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "LogReportingWebClient openSession"+" LogReportingWebClient is not initailized", //$NON-NLS-1$ //$NON-NLS-2$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return -10010;
-		}
-		String webServiceUrl = getWebServiceUrl();
-		// getWebServiceUrl already returns null for an empty URL, so the isEmpty test is a second
-		// guard. Either case gives -2004 and no request is sent.
-		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "openSession", //$NON-NLS-1$
-					"INVALID_URL_ERROR"+"("+ "-2004):"+"webServiceUrl="+webServiceUrl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return -2004;
-		}
-		
-		// The address is set again on every call, so a URL that changes in the secure settings
-		// takes effect on the next request without calling initialize again.
-		webServiceInstance.Address=webServiceUrl;
+		int callCode = prepareCall("openSession"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		// The SOAP action is held in the SoapUser that the proxy shares, so it has to be set
 		// before the proxy call below. Otherwise the request would go out with the action of the
 		// previous operation.
@@ -177,20 +164,12 @@
 
 		// A missing response or a missing status is reported as -4000 (critical). In that case the
 		// session description is left untouched.
-		if ((openSessionResponse==null)||(openSessionResponse.OpenSessionResult==null)){
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "openSession",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-
 		// The status is read in a fixed order: Success false goes through
 		// serverOrClientToUserCode, then a non-zero Code goes through handleServerCode. For
 		// example, Success true, Code 1002 and ServiceCode LOG_REPORTING_SERVICE give -10044.
-		RequestStatus requestStatus = openSessionResponse.OpenSessionResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
+		RequestStatus requestStatus = (openSessionResponse==null) ? null : openSessionResponse.OpenSessionResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("openSession", requestStatus); //$NON-NLS-1$
 		}                       
 		// Only when Success is true and Code is 0 is the returned session parsed into the caller's
 		// object. The parser's own return code becomes the result of openSession.
@@ -205,19 +184,10 @@
 	 */
 	@Override
 	public int submitBinaryData(SessionDesc sessionDesc, EventType inputEventType, int chunkId, ChunkType chunkType, String fileName, byte[] binaryData) {
-		if(!this.isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "initisubmitBinaryDataalize", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -10010;
-		}
-		String webServiceUrl = getWebServiceUrl();
-		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitBinaryData", //$NON-NLS-1$
-					"INVALID_URL_ERROR"+"("+ "-2004):"+"webServiceUrl="+webServiceUrl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return -2004;
-		}
-		
-		webServiceInstance.Address=webServiceUrl;
+		int callCode = prepareCall("submitBinaryData"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		soapUser.action ="http://portal.vendor.example/Beo.Portal.LogReportingService.Proxy/ILogReportingProductService/SubmitBinaryEventData";
 		
 		// The caller's SessionDesc, normally filled by openSession, goes into the request. This
@@ -226,16 +196,9 @@
 		SubmitBinaryEventDataResponse submitBinaryEventDataResponse = new SubmitBinaryEventDataResponse();
 		submitBinaryEventDataResponse = webServiceInstance.SubmitBinaryEventData(submitBinaryEventDataRequest);
 
-		if ((submitBinaryEventDataResponse==null)||(submitBinaryEventDataResponse.SubmitBinaryEventDataResult==null)){
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitBinaryData",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-		RequestStatus requestStatus = submitBinaryEventDataResponse.SubmitBinaryEventDataResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
+		RequestStatus requestStatus = (submitBinaryEventDataResponse==null) ? null : submitBinaryEventDataResponse.SubmitBinaryEventDataResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("submitBinaryData", requestStatus); //$NON-NLS-1$
 		}                       
 		return 0;
 	}
@@ -248,19 +211,10 @@
 	@Override
 	public int submitLogEventData(SessionDesc sessionDesc,
 			EventType inputEventType, ArrayList<LogEventData> logEventData) {
-		if(!this.isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitLogEventData", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -10010;
-		}
-		String webServiceUrl = getWebServiceUrl();
-		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitLogEventData", //$NON-NLS-1$
-					"INVALID_URL_ERROR"+"("+ "-2004):"+"webServiceUrl="+webServiceUrl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return -2004;
-		}
-		
-		webServiceInstance.Address=webServiceUrl;
+		int callCode = prepareCall("submitLogEventData"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		soapUser.action ="http://portal.vendor.example/Beo.Portal.LogReportingService.Proxy/ILogReportingProductService/SubmitLogEventData";
 		
 		// The ArrayList goes into the request wrapper as given. This method does not check it for
@@ -269,56 +223,34 @@
 		SubmitLogEventDataResponse submitLogEventDataResponse = new SubmitLogEventDataResponse();
 		submitLogEventDataResponse = webServiceInstance.SubmitLogEventData(submitLogEventDataRequest);
 
-		if ((submitLogEventDataResponse==null)||(submitLogEventDataResponse.SubmitLogEventDataResult==null)){
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitLogEventData",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-		RequestStatus requestStatus = submitLogEventDataResponse.SubmitLogEventDataResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
+		RequestStatus requestStatus = (submitLogEventDataResponse==null) ? null : submitLogEventDataResponse.SubmitLogEventDataResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("submitLogEventData", requestStatus); //$NON-NLS-1$
 		}                       
 		return 0;
 	}
 
 
 	/**
-	 * Submits standard event data. Whatever message is logged, a missing URL returns -2004, the
-	 * same code the other operations use.
+	 * Submits standard event data. A missing URL is logged and returned as -2004, as in the other
+	 * operations.
 	 */
 	@Override
 	public int submitStandardData(SessionDesc sessionDesc, EventType inputEventType,
 			ArrayList<StandardData> standardData) {
-		if(!this.isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitStandardData", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -10010;
-		}
-		String webServiceUrl = getWebServiceUrl();
-		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitStandardData", //$NON-NLS-1$
-					"INVALID_ARGUMENT_ERROR"+"("+ "-4001"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -2004;
-		}
-		webServiceInstance.Address=webServiceUrl;
+		int callCode = prepareCall("submitStandardData"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		soapUser.action ="http://portal.vendor.example/Beo.Portal.LogReportingService.Proxy/ILogReportingProductService/SubmitStandardEventData";
 		
 		SubmitStandardEventDataRequest submitStandardEventDataRequest = new SubmitStandardEventDataRequest(sessionDesc,inputEventType,standardData);
 		SubmitStandardEventDataResponse submitStandardEventDataResponse = new SubmitStandardEventDataResponse();
 		submitStandardEventDataResponse = webServiceInstance.SubmitStandardEventData(submitStandardEventDataRequest);
 
-		if ((submitStandardEventDataResponse==null)||(submitStandardEventDataResponse.SubmitStandardEventDataResult==null)){
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitStandardData",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-		RequestStatus requestStatus = submitStandardEventDataResponse.SubmitStandardEventDataResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
+		RequestStatus requestStatus = (submitStandardEventDataResponse==null) ? null : submitStandardEventDataResponse.SubmitStandardEventDataResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("submitStandardData", requestStatus); //$NON-NLS-1$
 		}                       
 		return 0;
 	}
@@ -330,34 +262,19 @@
 	@Override
 	public int submitCustomData(SessionDesc sessionDesc, EventType inputEventType,
 			ArrayList<CustomData> customData) {
-		if(!this.isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitCustomData", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -10010;
-		}
-		String webServiceUrl = getWebServiceUrl();
-		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitCustomData", //$NON-NLS-1$
-					"INVALID_URL_ERROR"+"("+ "-2004"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -2004;
-		}
-		webServiceInstance.Address=webServiceUrl;
+		int callCode = prepareCall("submitCustomData"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		soapUser.action ="http://portal.vendor.example/Beo.Portal.LogReportingService.Proxy/ILogReportingProductService/SubmitCustomEventData";
 		
 		SubmitCustomEventDataRequest submitCustomEventDataRequest = new SubmitCustomEventDataRequest(sessionDesc,inputEventType,customData);
 		SubmitCustomEventDataResponse submitCustomEventDataResponse = new SubmitCustomEventDataResponse();
 		submitCustomEventDataResponse = webServiceInstance.SubmitCustomEventData(submitCustomEventDataRequest);
 
-		if ((submitCustomEventDataResponse==null)||(submitCustomEventDataResponse.SubmitCustomEventDataResult==null)){
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "submitCustomData",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-		RequestStatus requestStatus = submitCustomEventDataResponse.SubmitCustomEventDataResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
+		RequestStatus requestStatus = (submitCustomEventDataResponse==null) ? null : submitCustomEventDataResponse.SubmitCustomEventDataResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("submitCustomData", requestStatus); //$NON-NLS-1$
 		}                       
 		return 0;
 	}
@@ -368,34 +285,19 @@
 	 */
 	@Override
 	public int closeSession(SessionDesc sessionDesc) {
-		if(!this.isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "closeSession", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -10010;
-		}
-		String webServiceUrl = getWebServiceUrl();
-		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "closeSession", //$NON-NLS-1$
-					"INVALID_URL_ERROR"+"("+ "-2004"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -2004;
-		}
-		webServiceInstance.Address=webServiceUrl;
+		int callCode = prepareCall("closeSession"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		soapUser.action ="http://portal.vendor.example/Beo.Portal.LogReportingService.Proxy/ILogReportingProductService/CloseSession";
 		
 		CloseSessionRequest closeSessionRequest = new CloseSessionRequest(sessionDesc);
 		CloseSessionResponse closeSessionResponse = new CloseSessionResponse();
 		closeSessionResponse = webServiceInstance.CloseSession(closeSessionRequest);
 
-		if ((closeSessionResponse==null)||(closeSessionResponse.CloseSessionResult==null)){
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "closeSession",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-		RequestStatus requestStatus = closeSessionResponse.CloseSessionResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
+		RequestStatus requestStatus = (closeSessionResponse==null) ? null : closeSessionResponse.CloseSessionResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("closeSession", requestStatus); //$NON-NLS-1$
 		}                       
 		return 0;
 	}
@@ -405,17 +307,12 @@
 		// Unlike the other operations, this check only logs and does not return. Whether the call
 		// goes ahead is then decided by the URL check below.
 		if(!isInitialized) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getServiceVersion", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-10010"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		String webServiceUrl = getWebServiceUrl();
-		if (((webServiceUrl == null) || (webServiceUrl.isEmpty()))) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getServiceVersion", //$NON-NLS-1$
-					"USAGE_ERROR"+"("+ "-2004"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -2004;
-		}
-
-		webServiceInstance.Address=webServiceUrl;
+			logFailure("getServiceVersion", "USAGE_ERROR", -10010); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int callCode = pointProxyAtService("getServiceVersion"); //$NON-NLS-1$
+		if (callCode!=0) {
+			return callCode;
+		}
 		soapUser.action ="http://portal.vendor.example/Beo.Portal.LogReportingService.Proxy/ILogReportingProductService/GetServiceVersion";
 		
 		GetServiceVersion serviceVersionRequest = new GetServiceVersion();
@@ -423,22 +320,13 @@
 		// to its status.
 		GetServiceVersionResponse serviceVersionResponse = webServiceInstance.GetServiceVersion(serviceVersionRequest);
 
-		// A missing response or status returns -4000, as in the other operations, though the
-		// logged text here says INVALID_ARGUMENT_ERROR.
-		if ((serviceVersionResponse==null)||(serviceVersionResponse.GetServiceVersionResult==null))   {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getServiceVersion",	//$NON-NLS-1$
-					"INVALID_ARGUMENT_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
-			return -4000;
-		}
-		RequestStatus requestStatus = serviceVersionResponse.GetServiceVersionResult;
-		if (requestStatus.Success==false){
-			return serverOrClientToUserCode(requestStatus);
-		}else if (requestStatus.Code!=0){
-			return handleServerCode( requestStatus.Code,requestStatus.ServiceCode);
-		}
-		else if ((serviceVersionResponse.serviceVersion==null)||(serviceVersionResponse.commonGacVersion==null)) {
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getServiceVersion",	//$NON-NLS-1$
-					"CRITICAL_ERROR"+"("+ "-4000"); //$NON-NLS-1$ //$NON-NLS-2$
+		RequestStatus requestStatus = (serviceVersionResponse==null) ? null : serviceVersionResponse.GetServiceVersionResult;
+		if (!isAccepted(requestStatus)){
+			return rejectedStatusToUserCode("getServiceVersion", requestStatus); //$NON-NLS-1$
+		}
+		// An accepted status does not guarantee the version data, so it is checked separately.
+		if ((serviceVersionResponse.serviceVersion==null)||(serviceVersionResponse.commonGacVersion==null)) {
+			logFailure("getServiceVersion", "CRITICAL_ERROR", -4000); //$NON-NLS-1$ //$NON-NLS-2$
 			return -4000;
 		}
 
@@ -551,6 +439,64 @@
 	}
 
 	/**
+	 * First step of every service call except getServiceVersion. Returns 0 when the proxy is ready
+	 * for the call, -10010 for an uninitialized client or -2004 for a missing URL.
+	 */
+	private int prepareCall(String methodName) {
+		if(!this.isInitialized) {
+			logFailure(methodName, "USAGE_ERROR", -10010); //$NON-NLS-1$
+			return -10010;
+		}
+		return pointProxyAtService(methodName);
+	}
+
+	/**
+	 * Resolves the service URL and sets it on the proxy. Returns 0, or -2004 without a URL.
+	 */
+	private int pointProxyAtService(String methodName) {
+		String webServiceUrl = getWebServiceUrl();
+		// getWebServiceUrl already returns null for an empty URL, so the isEmpty test is a second
+		// guard.
+		if((webServiceUrl == null) || (webServiceUrl.isEmpty())) {
+			logFailure(methodName, "INVALID_URL_ERROR", -2004); //$NON-NLS-1$
+			return -2004;
+		}
+		// The address is set again on every call, so a URL that changes in the secure settings
+		// takes effect on the next request without calling initialize again.
+		webServiceInstance.Address=webServiceUrl;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the server accepted the request: a status is present, Success is true and Code
+	 * is 0. Callers test this and not the mapped code, which is only meaningful for a rejection.
+	 */
+	private boolean isAccepted(RequestStatus requestStatus) {
+		return (requestStatus!=null) && requestStatus.Success && (requestStatus.Code==0);
+	}
+
+	/**
+	 * Maps a status that isAccepted refused to a client code. A missing status gives -4000.
+	 */
+	private int rejectedStatusToUserCode(String methodName, RequestStatus requestStatus) {
+		if (requestStatus==null){
+			logFailure(methodName, "CRITICAL_ERROR", -4000); //$NON-NLS-1$
+			return -4000;
+		}
+		if (requestStatus.Success==false){
+			return serverOrClientToUserCode(requestStatus);
+		}
+		return handleServerCode(requestStatus.Code, requestStatus.ServiceCode);
+	}
+
+	/**
+	 * Logs a failure of the given method as the error name followed by the code in parentheses.
+	 */
+	private void logFailure(String methodName, String errorName, int errorCode) {
+		ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, methodName, errorName+"("+errorCode+")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * This method returns exception error code based on server error number. 
 	 * 
 	 * @param code - server error number
